Tapping generate while a picked image is still uploading says the upload may have failed, or goes ahead with the previous picture's address. Tell the user the upload is still running, and only ever generate from the picture picked last, even if its upload fails.

In `generate`, a blank `uploadUrl` has only one meaning: the toast says the earlier upload may have failed and suggests logging in and trying again. But a blank `uploadUrl` is also the normal state while the first upload is still in flight, so a quick tap gets misleading advice. With a second pick it is worse. The upload coroutine starts by updating `localPath` and leaves `uploadUrl` alone, so the address of the first picture passes the check while the second one is on screen.

I want to keep the `Job` returned by the upload launch and ask whether it is active. A boolean flag would need resetting on success, on a server refusal and in the exception handler, and a missed reset would block generation. A finished or failed `Job` stops being active by itself. A single `Job` can only stand for the latest pick, so a new pick cancels the earlier one. Otherwise an older upload that finishes late could probably store its address over the newer one. I also set `uploadUrl` to an empty string before the launch, because once a second upload has failed, no job is active and the old address would pass again.

Take picture A uploaded as "a.png", then picture B picked and still uploading. Today `generate` sees "a.png", `isNotBlank()` is true, and the upload check lets it through. With the new check, `uploadJob?.isActive` is true, so the user sees "图片正在上传，请稍候" and the coroutine returns. If B then fails, `uploadUrl` is "" and the existing failure message appears, which is correct in that case. Before any pick, `localPath` is empty, so the request to choose an image still comes first.

A test should hold the upload open and check that `generate` shows the waiting toast and sends nothing, then fail a second upload and check that the first address is not used. It should also pick twice quickly and check that only the second address ends up in `uploadUrl`. Cancellation relies on the repository's upload call being cancellable, which is probably so but still has to be checked. `HomeFragment` constructs the view model with its activity, and that constructor is unaffected.

@@ -42,6 +42,7 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 
@@ -97,6 +98,12 @@
      */
     val uploadUrl = ObservableField("")
 
+    /**
+     * Upload of the most recently picked image; null until the first pick. While it is active,
+     * generate asks the user to wait.
+     */
+    private var uploadJob: Job? = null
+
     val prompt = ObservableField("")
 
     /**
@@ -137,11 +144,16 @@
             }
         }
         viewModelExpScope.launch(handler) {
-            // The checks run in this order: image picked, upload finished, prompt not blank, user
-            // logged in. Each one stops with its own toast or navigation. For example, a null
-            // uploadUrl gives null != true, which is true, so the upload message is shown.
+            // The checks run in this order: image picked, no upload running, upload succeeded,
+            // prompt not blank, user logged in. Each one stops with its own toast or navigation.
+            // For example, with no upload running, a null uploadUrl gives null != true, which is
+            // true, so the upload-failed message is shown.
             if (localPath.get().isNullOrBlank()) {
                 toast("请选择一张图片")
+                return@launch
+            }
+            if (uploadJob?.isActive == true) {
+                toast("图片正在上传，请稍候")
                 return@launch
             }
             if (uploadUrl.get()?.isNotBlank() != true) {
@@ -264,7 +276,12 @@
                                             toast("图片上传失败")
                                         }
                                     }
-                                    viewModelExpScope.launch(handler) {
+                                    // A new pick replaces the previous one: its upload is
+                                    // cancelled and its address dropped, so generate can only
+                                    // use the image picked last.
+                                    uploadJob?.cancel()
+                                    uploadUrl.set("")
+                                    uploadJob = viewModelExpScope.launch(handler) {
                                         // The panel shows realPath, while the upload reads the
                                         // picker's path as a Uri through the content resolver.
                                         localPath.set(result[0]?.realPath)
